SpecialOfferDatingFragment repeats itself in two places. Both free-ads text views build the same orange-to-red gradient from separate copies of the code. ViewBindingFactory names every required view twice: once to remember its id for the error message, and once to look it up. If those two ids drift apart, the exception blames the wrong view, and nothing catches that.

Each gradient setting and each required view id should be stated once. The screen must look the same, and a missing view must still give the same exception, message and first-missing order.

The fragment has two pieces of duplication, and both belong to preparing its views. In onViewCreated, tvFreeAdsLabel and tvFreeAdsDescription each get a LinearGradient built from the same expression, with only the text view differing. In ViewBindingFactory, every lookup after the first is preceded by an assignment to a mutable id variable, so each of those views has its resource id written twice in a row.

The factory is the riskier of the two. The id variable exists only so that the throw after the run block can name the view that was not found. That works as long as each assignment matches the lookup below it. If someone adds a view and forgets the assignment, or pastes a pair and changes only one half, the code still compiles and still works with a complete layout. The mistake shows up only when a view is missing, and then the message sends the reader to the wrong view.

The cause is that the lookup and the failure are far apart. A failed lookup leaves through return@run, control falls out of the block, and the exception is built from whatever id holds at that point. If the lookup itself throws, the id it searched for is the id it reports, because both come from one parameter. The variable, the labelled returns and the fall-through can then all go.

I therefore want a small private generic function in ViewBindingFactory, an extension on View called requireChildView. It calls ViewBindings.findChildViewById with its receiver and the id, and throws the same NullPointerException when the result is null. It keeps the existing text, "Missing required view with ID: " followed by getResourceName for that id. The resources come from the receiver, which is the same root view that the present throw reads them from.

Take a layout that lacks g_content. Under the present lines, id becomes R.id.g_content, the lookup gives null, return@run leaves the block, and the throw reports the resource name ending in id/g_content. Under the new lines, requireChildView receives R.id.g_content, gets null and throws at once with the same name. The exception type and message are equal. Only the stack trace gains one frame for the helper.

Order matters when more than one view is absent. If both g_end and tv_price are missing, the present code reports g_end, because that lookup comes first. I keep all twenty-one lookups in their current sequence, so g_end is still the one reported. This is also why I do not gather the guidelines and images, whose results are discarded, into a list checked in a loop. Moving them before or after the retained views would change which view is named in some layouts.

A loop would also lose information. Each lookup carries a type argument such as Guideline, ImageView or LottieAnimationView, and a plain collection of ids would drop it. I keep those type arguments on every call. The helper does not check the type itself, because the type parameter is erased at run time. For the retained views, the conversion still happens where the result is assigned to its local, so a wrongly typed b_get should fail at its own line as it does now.

Another possibility is to keep the run block and replace only the assignments with a local function that sets id and returns the view. That would stop the ids from drifting, but it would keep the mutable state and the jump to a distant throw, which are the hard parts to follow. Throwing inside the lookup is shorter, and it lets the compiler see that every local is non-null without an elvis branch on each line.

For the body of invoke I use with(view), which is the form onViewCreated already has with viewBinding. Each lookup then needs only its type and id. The binding becomes the value of the with block, and invoke returns that value. The cast to ConstraintLayout stays after the last lookup and before the construction, so a root of another type still raises ClassCastException, and only once all the views have been found.

The gradient is simpler. Both blocks run from y = 0 to the text view's own line height, use outrageous_orange and cerise_red, and repeat with Shader.TileMode.REPEAT. If a designer changes one colour, the two labels match only if both copies are updated. I move the construction into a private function of the fragment, applyOrangeRedGradient, that takes the TextView. The comment explaining the tiling moves with it, because that is where lineHeight and REPEAT will be.

The line height must still be read from each view separately. Suppose tvFreeAdsLabel has a line height of 40 px and tvFreeAdsDescription one of 24 px. The present blocks give gradients that end at 40f and 24f. The new function reads textView.lineHeight on each call, so it gives the same two values. Building one shader and sharing it between the views would be wrong here, because the description would then restart at orange at the label's interval and not at its own.

I make the TextView a parameter and not a receiver because of getColor. Inside onViewCreated the calls spell out this@SpecialOfferDatingFragment, while with(viewBinding) puts another receiver in scope. In a plain member function the fragment is the only implicit receiver, so getColor resolves to the same function on the same object without the qualifier. An extension on TextView would bring a second receiver back and make that call less obvious.

Nothing outside the class should notice. SpecialOfferComponent injects the fragment through injectDating, and the generated-looking member access elsewhere only casts to SpecialOfferDatingFragment. Both rely on the class and its injected property, and I touch neither. ViewBindingFactory keeps its name, its function type and its result, and the two new functions are private. No import changes are needed, since every type argument in use today is still written at a lookup.

A test should pin down the failure path, because a complete layout cannot tell a correct id from a wrong one. I would inflate the layout, remove g_content, and expect a NullPointerException whose message ends with that view's resource name. A second case would remove g_end and tv_price together and expect g_end to be named. A third would build the binding from the full layout and check that each exposed view has the expected id. For the gradient, it is enough to check that both paints carry a shader and that the two shaders are different instances.

@@ -91,22 +91,8 @@
             viewModel.onBuyClicked()
         }
 
-        // The gradient runs vertically from y = 0 to one line height with REPEAT tiling, so each
-        // line of text restarts at orange; with a 40 px line height, y = 0 is orange, y just under
-        // 40 nears red, and y = 40 is orange again.
-        tvFreeAdsLabel.paint.shader = LinearGradient(
-            0f, 0f, 0f, tvFreeAdsLabel.lineHeight.toFloat(),
-            this@SpecialOfferDatingFragment.getColor(R.color.outrageous_orange),
-            this@SpecialOfferDatingFragment.getColor(R.color.cerise_red),
-            Shader.TileMode.REPEAT
-        )
-
-        tvFreeAdsDescription.paint.shader = LinearGradient(
-            0f, 0f, 0f, tvFreeAdsDescription.lineHeight.toFloat(),
-            this@SpecialOfferDatingFragment.getColor(R.color.outrageous_orange),
-            this@SpecialOfferDatingFragment.getColor(R.color.cerise_red),
-            Shader.TileMode.REPEAT
-        )
+        applyOrangeRedGradient(tvFreeAdsLabel)
+        applyOrangeRedGradient(tvFreeAdsDescription)
 
         // Collected against viewLifecycleOwner, so effects stop arriving when the view is
         // destroyed; ShowFullScreen uses the nullable controller lookup and skips navigation when
@@ -135,68 +121,56 @@
     }
 
     /**
+     * The gradient runs vertically from y = 0 to one line height with REPEAT tiling, so each
+     * line of text restarts at orange; with a 40 px line height, y = 0 is orange, y just under
+     * 40 nears red, and y = 40 is orange again.
+     */
+    private fun applyOrangeRedGradient(textView: TextView) {
+        textView.paint.shader = LinearGradient(
+            0f, 0f, 0f, textView.lineHeight.toFloat(),
+            getColor(R.color.outrageous_orange),
+            getColor(R.color.cerise_red),
+            Shader.TileMode.REPEAT
+        )
+    }
+
+    /**
      * A function object the viewBinding delegate calls to build the binding; it checks that every
      * listed view exists, including the ones the binding does not keep.
      */
     class ViewBindingFactory : (Fragment) -> FragmentSpecialOfferDatingBinding {
         override fun invoke(fragment: Fragment): FragmentSpecialOfferDatingBinding {
             val view = fragment.requireView()
-            // Id of the view looked up last, reported when it is missing
-            var id = R.id.b_get
-            // Each lookup leaves this run block through return@run when its view is absent, so
-            // only a complete set reaches the return statement, and any gap falls through to the
-            // throw.
-            run {
-                val bGet = ViewBindings.findChildViewById<MaterialButton>(view, R.id.b_get) ?: return@run
-                // id is reassigned before each lookup; if g_content were missing, id would hold
-                // R.id.g_content when the exception is built, naming exactly that view.
-                id = R.id.g_center_vertical
+            // The lookup order decides which view is reported when several are missing
+            return with(view) {
+                val bGet = requireChildView<MaterialButton>(R.id.b_get)
                 // The results of guideline and decorative view lookups are discarded; these
                 // lookups only enforce that the views are present.
-                ViewBindings.findChildViewById<Guideline>(view, R.id.g_center_vertical) ?: return@run
-                id = R.id.g_cloud_bottom
-                ViewBindings.findChildViewById<Guideline>(view, R.id.g_cloud_bottom) ?: return@run
-                id = R.id.g_content
-                ViewBindings.findChildViewById<Guideline>(view, R.id.g_content) ?: return@run
-                id = R.id.g_end
-                ViewBindings.findChildViewById<Guideline>(view, R.id.g_end) ?: return@run
-                id = R.id.g_start
-                ViewBindings.findChildViewById<Guideline>(view, R.id.g_start) ?: return@run
-                id = R.id.ib_close
-                val ibClose = ViewBindings.findChildViewById<ImageButton>(view, R.id.ib_close) ?: return@run
-                id = R.id.iv_background
-                ViewBindings.findChildViewById<ImageView>(view, R.id.iv_background) ?: return@run
-                id = R.id.iv_cloud_left
-                ViewBindings.findChildViewById<ImageView>(view, R.id.iv_cloud_left) ?: return@run
-                id = R.id.iv_cloud_right
-                ViewBindings.findChildViewById<ImageView>(view, R.id.iv_cloud_right) ?: return@run
-                id = R.id.iv_content
-                ViewBindings.findChildViewById<ImageView>(view, R.id.iv_content) ?: return@run
-                id = R.id.lav_pules
-                ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lav_pules) ?: return@run
-                id = R.id.tv_bonus
-                val tvBonus = ViewBindings.findChildViewById<TextView>(view, R.id.tv_bonus) ?: return@run
-                id = R.id.tv_coins_note
-                ViewBindings.findChildViewById<TextView>(view, R.id.tv_coins_note) ?: return@run
-                id = R.id.tv_description
-                ViewBindings.findChildViewById<TextView>(view, R.id.tv_description) ?: return@run
-                id = R.id.tv_free_ads_description
-                val tvFreeAdsDescription = ViewBindings.findChildViewById<TextView>(view, R.id.tv_free_ads_description) ?: return@run
-                id = R.id.tv_free_ads_label
-                val tvFreeAdsLabel = ViewBindings.findChildViewById<TextView>(view, R.id.tv_free_ads_label) ?: return@run
-                id = R.id.tv_get
-                ViewBindings.findChildViewById<TextView>(view, R.id.tv_get) ?: return@run
-                id = R.id.tv_price
-                val tvPrice = ViewBindings.findChildViewById<TextView>(view, R.id.tv_price) ?: return@run
-                id = R.id.tv_timer
-                val tvTimer = ViewBindings.findChildViewById<TextView>(view, R.id.tv_timer) ?: return@run
-                id = R.id.tv_title
-                ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) ?: return@run
+                requireChildView<Guideline>(R.id.g_center_vertical)
+                requireChildView<Guideline>(R.id.g_cloud_bottom)
+                requireChildView<Guideline>(R.id.g_content)
+                requireChildView<Guideline>(R.id.g_end)
+                requireChildView<Guideline>(R.id.g_start)
+                val ibClose = requireChildView<ImageButton>(R.id.ib_close)
+                requireChildView<ImageView>(R.id.iv_background)
+                requireChildView<ImageView>(R.id.iv_cloud_left)
+                requireChildView<ImageView>(R.id.iv_cloud_right)
+                requireChildView<ImageView>(R.id.iv_content)
+                requireChildView<LottieAnimationView>(R.id.lav_pules)
+                val tvBonus = requireChildView<TextView>(R.id.tv_bonus)
+                requireChildView<TextView>(R.id.tv_coins_note)
+                requireChildView<TextView>(R.id.tv_description)
+                val tvFreeAdsDescription = requireChildView<TextView>(R.id.tv_free_ads_description)
+                val tvFreeAdsLabel = requireChildView<TextView>(R.id.tv_free_ads_label)
+                requireChildView<TextView>(R.id.tv_get)
+                val tvPrice = requireChildView<TextView>(R.id.tv_price)
+                val tvTimer = requireChildView<TextView>(R.id.tv_timer)
+                requireChildView<TextView>(R.id.tv_title)
                 // This cast throws ClassCastException if the layout's root is not a
                 // ConstraintLayout, and it is what lets the root be passed as the binding's root
                 // view.
                 view as ConstraintLayout
-                return FragmentSpecialOfferDatingBinding(
+                FragmentSpecialOfferDatingBinding(
                     view,
                     bGet,
                     ibClose,
@@ -207,9 +181,16 @@
                     tvTimer
                 )
             }
+        }
+
+        /**
+         * Looks up a view below this one and throws when it is absent, naming the id it looked for.
+         */
+        private fun <T : View> View.requireChildView(id: Int): T {
             // getResourceName yields the full package:type/entry name of the first missing view,
             // which makes the message readable instead of a raw integer id.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            return ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
         }
     }
 }
